The entry tests only ever edit one kind of record: the blood pressure reading, the insulin dose, and a single exercise row that was inserted through SQL. A weight or A1C reading edited from the dashboard, an oral dose edited on its own, and exercises saved through the add screen and then totalled in the exercise graph are never checked. The edit checks also never confirm that untouched rows and start times survive. The dashboard and graph navigation is repeated in every test. The tests should cover these cases and confirm that the neighbouring rows stay unchanged.

Each test in this class adds or inserts one kind of entry, and all but the first then edit it. The exercise test saves three exercises from Event and checks activity, duration and intensity. The graph test inserts step and exercise rows with SQL, opens ExerciseGraph from DashBoard, reads the header totals and edits and deletes two rows through long presses. The physical test saves A1C, blood pressure and weight in one go and then edits only the blood pressure row, at DashBoard position 1. The medication test saves an insulin and an oral dose and then edits only the insulin dose, at position 0.

That leaves clear gaps in what the edit screens are trusted with. EditPhysical is only proven to load and save the two blood pressure fields. Whether it loads EditTextWg or txtPercent for a weight or A1C row, and writes them back, is never asked. EditMedication is only proven on txtInsCount. Nothing checks that the oral dose, the other half of that screen, can be changed. The graph's minute total is only computed from rows the test inserted by hand. No check ties an exercise saved through AddExercise to the number the graph shows, although a user sees exactly that path.

The existing edit checks are also narrow about side effects. After the blood pressure edit, the physical test checks the BloodPressure row and that there are still three ids. A save that overwrote A1C or Weight values in passing would still pass. After the graph edits, the final assertion filters on activityName != '0' and compares activity, duration, intensity and flags. It says nothing about the startDateTime of the edited row or about the step rows' values. The medication test checks units and type after the edit but not that the edited row still points at Lantus.

I plan three kinds of work. First, small helpers for the navigation each test repeats. Second, new focused tests for the uncovered edits and for the add-then-graph path. Third, extra assertions in the existing tests that pin down what must stay unchanged. I do not want to split the large existing tests apart. Their later steps depend on rows made in earlier steps, such as the duplicate refusals and the follow-up exercises that inherit activity and intensity. Splitting them would mean re-creating that state in each piece and would risk loosening what they check.

The navigation helpers come straight from code that is already here. Opening an edit screen from DashBoard is always the same four lines: set up DashBoard, find listEntries, call its long-click listener with a position, then call next with the screen class. A generic editFromDashBoard(position, screen), with the same bound as fromEvent, replaces both copies. The position comments stay where they are, since they explain why 1 means blood pressure and 0 means insulin. Opening the graph is likewise setupActivity on DashBoard, a click on btnExercise and next with ExerciseGraph.class, so an exerciseGraph() helper takes that over.

The header reads use a cast to android.widget.TextView on a view pulled from adapter position 0. I plan a header(log, id) helper that takes the ListView rather than the graph. The graph test still needs its own log reference for getCount, and calling logBook twice on one graph is probably harmless but is not something I need to rely on. The values compared stay identical: "7,000" for textSteps and "65 min" for textExercise.

For the new physical cases, the ordering of DashBoard's entries matters. Position 1 is the blood pressure when three readings share one date and time. But I cannot tell from these lines whether A1C or Weight comes first in that list, since the list could be sorted by id either way. So each new physical test saves a single reading. With one weight of 150 saved, it is unambiguously row 0. The test checks that EditTextWg shows "150", types "155", saves, and expects exactly one row. Its eventType is Weight, value1 is 155, value2 is 0, units are lbs, and isSynced is 0, matching how the existing test renders these columns. The A1C test does the same with txtPercent, going from "6.5" to "7.1" with units "%". Both tests also show that an edit leaves the single row in place rather than adding one.

The oral dose test follows the same idea. It saves only a Glipizide dose of 1 through txtOralList and txtInoCount, opens position 0 in EditMedication, types "2" and saves. The join on medicine_user and medicine must then return exactly "Glipizide|2|Oral". That ties the edit to the right medicine as well as to the right units. I leave out a check of the pre-filled oral count, because nothing here shows how EditMedication fills that field for an oral row. Saving an oral dose without any insulin probably works, since nothing in the current test suggests insulin is required, but that path runs here for the first time and is worth having.

The add-then-graph test builds on behaviour the first test already pins. A fresh exercise gets intensity 3 from one press of High, and a follow-up from nextExercise inherits that intensity. Start times are stored as today plus the typed time with seconds. Saving "07:30AM" for 45 minutes with High pressed, then "09:00AM" for 15 minutes, should give the rows today + " 07:30:00|45|3" and today + " 09:00:00|15|3". Opening the graph through the new helper should then show "60 min" in textExercise. I do not check the step total or the row count there. With no step rows at all, what the header and the steps row show is not established by anything in this class.

For the existing graph test, I add two assertions after the current final one. One checks that the exercise rows, ordered by startDateTime, still start at today + " 06:30:00" and today + " 18:00:00". The edit of duration and intensity must not move the 06:30 row, and the flagging delete must not touch the 18:00 row's time. The other checks that the step rows with activityName '0', ordered by id, still hold 3000, 5000 and 2000. Neither the long-press edit nor the delete should reach them.

In the physical test I add an assertion that A1C and Weight, the rows other than BloodPressure, are still "A1C|6.5|0" and "Weight|150|0" after the two saves in EditPhysical. Today that test ends with the 130/85 check and the three-id count. A save that rewrote a sibling row would slip past both. In the medication test I add the joined name check "Lantus|6|Insulin", "Glipizide|1|Oral" beside the current units-and-type assertion. The existing assertion stays as it is.

Nothing outside this test class depends on its private helpers, so adding them is safe. All calls stay within what the class already uses: the Screens helpers signIn, next, type, bar, rows, list, sql, text and logBook, plus views and ids that already appear here. The only ids the new tests lean on for edit screens are EditTextWg, txtPercent and txtInoCount. They are the same field ids the add screens use, and the edit screens probably share those layouts, as EditPhysical already does for EditTextBP1 and EditMedication for txtInsCount. No import changes are needed. DashBoard, ListView and ExerciseGraph stay in use through the helpers.

@@ -62,6 +62,14 @@
 		return add;
 	}
 
+	/** Long-presses row `position` of DashBoard's entry list and returns the edit screen it opens. */
+	private <T extends android.app.Activity> T editFromDashBoard(int position, Class<T> screen) {
+		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
+		ListView entries = (ListView) dash.findViewById(R.id.listEntries);
+		entries.getOnItemLongClickListener().onItemLongClick(entries, null, position, position);
+		return next(dash, screen);
+	}
+
 	/** A new exercise at `time`, of the activity the picker opens at, lasting `minutes`. */
 	private AddExercise nextExercise(String time, String minutes) {
 		AddExercise add = fromEvent(R.id.imgExercise, AddExercise.class);
@@ -69,6 +77,19 @@
 		add.findViewById(R.id.txtActivity).performClick();
 		type(add, R.id.edtxtmin, minutes);
 		return add;
+	}
+
+	/** ExerciseGraph as DashBoard's exercise button opens it. */
+	private ExerciseGraph exerciseGraph() {
+		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
+		dash.findViewById(R.id.btnExercise).performClick();
+		return next(dash, ExerciseGraph.class);
+	}
+
+	/** The text of `id` in the log book's first row, the graph header with the day's totals. */
+	private String header(ListView log, int id) {
+		android.view.View header = log.getAdapter().getView(0, null, log);
+		return ((android.widget.TextView) header.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -106,6 +127,21 @@
 		AddExercise unknown = fromEvent(R.id.imgExercise, AddExercise.class);
 		unknown.findViewById(R.id.txtActivity).performClick();
 		assertEquals("Basketball", text(unknown, R.id.txtActivity));
+	}
+
+	@Test
+	public void exercisesSavedFromEventAddUpInTheGraph() {
+		AddExercise first = nextExercise("07:30AM", "45");
+		// A fresh entry gets intensity 3 from one press of High, as in the test above.
+		first.findViewById(R.id.btnHigh).performClick();
+		bar(first, R.id.btnSave);
+		// The second entry starts from the first one's activity and intensity.
+		bar(nextExercise("09:00AM", "15"), R.id.btnSave);
+		assertEquals(list(today + " 07:30:00|45|3", today + " 09:00:00|15|3"),
+				rows("select startDateTime, duration, intensity from exercise_user order by id"));
+
+		// Both entries are today's, so the graph header adds them as 45 + 15 = 60.
+		assertEquals("60 min", header(logBook(exerciseGraph()), R.id.textExercise));
 	}
 
 	@Test
@@ -118,16 +154,13 @@
 		sql(insert, today + " 15:00:00", "0", "0", "2000", "1");
 		sql(insert, today + " 06:30:00", "2", "45", "0", "0");
 		sql(insert, today + " 18:00:00", "1", "20", "0", "0");
-		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
-		dash.findViewById(R.id.btnExercise).performClick();
-		ExerciseGraph graph = next(dash, ExerciseGraph.class);
+		ExerciseGraph graph = exerciseGraph();
 		ListView log = logBook(graph);
-		android.view.View header = log.getAdapter().getView(0, null, log);
-
-		assertEquals("7,000", ((android.widget.TextView) header.findViewById(R.id.textSteps)).getText().toString());
+
+		assertEquals("7,000", header(log, R.id.textSteps));
 		// The exercise minutes add up as 45 + 20 = 65; the step rows add nothing here, since their
 		// duration is 0.
-		assertEquals("65 min", ((android.widget.TextView) header.findViewById(R.id.textExercise)).getText().toString());
+		assertEquals("65 min", header(log, R.id.textExercise));
 		// The graph header, the day's header, the day's steps, two exercises and the closing row.
 		assertEquals(6, log.getAdapter().getCount());
 
@@ -148,6 +181,11 @@
 
 		// activityName != '0' drops the step rows, leaving the two exercises in time order.
 		assertEquals(list("2|50|2|1|0", "1|20|1|0|1"), rows("select activityName, duration, intensity, isUpdated, isDeleted from exercise_user where activityName != '0' order by startDateTime"));
+		// The edit keeps the 06:30 start, and the flagged row keeps its 18:00.
+		assertEquals(list(today + " 06:30:00", today + " 18:00:00"),
+				rows("select startDateTime from exercise_user where activityName != '0' order by startDateTime"));
+		// Neither the edit nor the delete reaches the step rows.
+		assertEquals(list("3000", "5000", "2000"), rows("select value from exercise_user where activityName = '0' order by id"));
 	}
 
 	@Test
@@ -168,11 +206,8 @@
 		bar(again, R.id.btnSave);
 		assertEquals("Physical record already present.", ShadowToast.getTextOfLatestToast());
 
-		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
-		ListView entries = (ListView) dash.findViewById(R.id.listEntries);
 		// Row 1 of DashBoard's entries is the blood pressure, as its 120 shows.
-		entries.getOnItemLongClickListener().onItemLongClick(entries, null, 1, 1);
-		EditPhysical edit = next(dash, EditPhysical.class);
+		EditPhysical edit = editFromDashBoard(1, EditPhysical.class);
 		assertEquals("120", text(edit, R.id.EditTextBP1));
 		// Whatever the save of 250 does, the row ends up with the later 130/85.
 		type(edit, R.id.EditTextBP1, "250");
@@ -185,6 +220,39 @@
 		// changed the row in place.
 		assertEquals(list("130|85|0"), rows("select value1, value2, isSynced from physical_user where eventType='BloodPressure'"));
 		assertEquals(3, rows("select id from physical_user").size());
+		// Only the blood pressure row changes; A1C and Weight keep the values saved first.
+		assertEquals(list("A1C|6.5|0", "Weight|150|0"),
+				rows("select eventType, value1, value2 from physical_user where eventType != 'BloodPressure' order by id"));
+	}
+
+	@Test
+	public void weightEditedFromDashBoardChangesItsRowInPlace() {
+		AddPhysical add = fromEvent(R.id.imgPhysical, AddPhysical.class);
+		type(add, R.id.EditTextWg, "150");
+		bar(add, R.id.btnSave);
+
+		// With a single reading saved, it is row 0 of DashBoard's entries.
+		EditPhysical edit = editFromDashBoard(0, EditPhysical.class);
+		assertEquals("150", text(edit, R.id.EditTextWg));
+		type(edit, R.id.EditTextWg, "155");
+		bar(edit, R.id.btnSave);
+
+		assertEquals(list("Weight|155|0|lbs|0"), rows("select eventType, value1, value2, units, isSynced from physical_user"));
+	}
+
+	@Test
+	public void a1cEditedFromDashBoardChangesItsRowInPlace() {
+		AddPhysical add = fromEvent(R.id.imgPhysical, AddPhysical.class);
+		type(add, R.id.txtPercent, "6.5");
+		bar(add, R.id.btnSave);
+
+		// With a single reading saved, it is row 0 of DashBoard's entries.
+		EditPhysical edit = editFromDashBoard(0, EditPhysical.class);
+		assertEquals("6.5", text(edit, R.id.txtPercent));
+		type(edit, R.id.txtPercent, "7.1");
+		bar(edit, R.id.btnSave);
+
+		assertEquals(list("A1C|7.1|0|%|0"), rows("select eventType, value1, value2, units, isSynced from physical_user"));
 	}
 
 	@Test
@@ -207,15 +275,15 @@
 		bar(again, R.id.btnSave);
 		assertEquals("Please insert a value", ShadowToast.getTextOfLatestToast());
 
-		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
-		ListView entries = (ListView) dash.findViewById(R.id.listEntries);
 		// Position 0 is the insulin dose, so its 4 units become 6 while the oral dose stays at 1.
-		entries.getOnItemLongClickListener().onItemLongClick(entries, null, 0, 0);
-		EditMedication edit = next(dash, EditMedication.class);
+		EditMedication edit = editFromDashBoard(0, EditMedication.class);
 		type(edit, R.id.txtInsCount, "6");
 		bar(edit, R.id.btnSave);
 
 		assertEquals(list("6|Insulin", "1|Oral"), rows("select units, type from medicine_user order by id"));
+		// The edited dose still points at Lantus, and the oral dose at Glipizide.
+		assertEquals(list("Lantus|6|Insulin", "Glipizide|1|Oral"),
+				rows("select m.name, u.units, u.type from medicine_user u join medicine m on m.id = u.medicineId order by u.id"));
 
 		// With no insulin in the medicine table, its list has nothing to open.
 		sql("delete from medicine where type = 'Insulin'");
@@ -223,4 +291,20 @@
 		none.findViewById(R.id.txtInslilinList).performClick();
 		assertEquals("", text(none, R.id.textins));
 	}
+
+	@Test
+	public void oralDoseEditedFromDashBoardKeepsItsMedicine() {
+		AddMedication add = fromEvent(R.id.imgMedication, AddMedication.class);
+		add.findViewById(R.id.txtOralList).performClick();
+		type(add, R.id.txtInoCount, "1");
+		bar(add, R.id.btnSave);
+
+		// With only the oral dose saved, it is position 0 of DashBoard's entries.
+		EditMedication edit = editFromDashBoard(0, EditMedication.class);
+		type(edit, R.id.txtInoCount, "2");
+		bar(edit, R.id.btnSave);
+
+		assertEquals(list("Glipizide|2|Oral"),
+				rows("select m.name, u.units, u.type from medicine_user u join medicine m on m.id = u.medicineId order by u.id"));
+	}
 }
